Filling the address form from a contact does not work well for everyone in the phone book. When a contact has several numbers, the form silently takes the last one, which may be a landline the courier cannot use. A name or number with a comma in it is cut apart, so part of a name can land in the phone field. Let the user choose among a contact's different numbers, seeing what kind each is, with repeats of one number offered once. Backing out must leave the form untouched, and names and numbers must arrive whole.

The contact result is read in the RESULT_OK branch. The code walks every phone row of the picked contact, and for each row where both the display name and the number are non-empty it overwrites the local variable name with the two joined by a comma. After the loop it splits that string on commas and puts the first two pieces into the name and phone fields. Both complaints in the task come from this one string.

The first problem is the overwriting. Each valid row replaces the one before it, so only the last survives, and the comment above the loop says as much. Take a contact "Wang Li" with rows 555-0100 and then 555-0199. Today name ends as "Wang Li,555-0199", the phone field gets 555-0199, and the user never learns that 555-0100 was there. The row order comes from a query that passes null for its sort order, so I would not read any preference into which row is last.

The second problem is the comma as a separator. A contact "Zhao, Min" with the single number 555-0100 becomes "Zhao, Min,555-0100", which splits into "Zhao", " Min" and "555-0100". The name field receives "Zhao" and the phone field receives " Min", while the real number sits in the third piece, which nobody reads. A phone field holding letters is not empty, so a plain emptiness check would probably not catch it either.

The same split also hurts numbers. A comma in a stored phone number is a dialling pause, commonly used before an extension. For "Li" with 555-0100,801 the pieces are "Li", "555-0100" and "801", and the extension is lost. Once name and number are never joined, both cases go away together, and the phone field then shows the number exactly as the contact stores it. That is a visible difference for such contacts, and it is the one the task wants.

Changing the separator to something rarer would be the smallest repair for the comma, but it still leaves one string with room for one number. Since the user has to see all the numbers, the loop needs to collect them anyway. So I keep the name as just the name and gather the numbers in a list beside it, each entry carrying the number and a readable label for its kind.

For the label I rely on Phone.getTypeLabel, which turns the stored type and custom label into localised text. The phone query passes a null projection, so the type and label columns are already in the cursor and the query can stay as it is. A bare list of digits would be a poor choice to offer someone who wants the mobile and not the office line, and the platform already has the wording, so nothing has to be translated here.

Contacts merged from several accounts often hold one number more than once, sometimes punctuated differently. Asking the user to choose between 555-0100 and 5550100 would be silly. I compare entries after PhoneNumberUtils.stripSeparators, which drops dashes and spaces but keeps digits, a plus sign and pause characters. A number with an extension therefore remains distinct from the same number without one, which is right, because they reach different people.

When a repeat turns up, the later entry takes the place of the earlier one in the list. That is deliberate. Today the last row wins, so a contact whose only number is stored as 5550100 and then 555-0100 fills in 555-0100, and it should go on doing so. Keeping the first spelling would alter the text for a contact that has nothing wrong with it. I do not go as far as equating a number with its international form, since a loose match might hide a number that really is different.

After the loop there are three outcomes. With exactly one entry, the fields are filled at once, so the ordinary contact gains no extra tap. With more than one, a list appears. With none, the existing format-error toast is shown, as it is today when nothing was collected. The branch that handles a contact without phone numbers can stay, because it leaves the list empty and so ends in the same toast.

The list itself is a plain AlertDialog with the contact's name as its title. The name tells the user whose numbers these are, and it spares me a new text resource. For "Wang Li" the two rows read as the kind of number followed by 555-0100 and 555-0199. Tapping the first puts "Wang Li" and 555-0100 into the form, where today 555-0199 would have appeared without a question.

Name and phone are written together, and only after a tap. Filling the name before the list opens would leave a half-imported contact if the user then backs out: a new name over an old phone number. That would be especially bad on a form that already holds an address. The dialog stays cancelable and has no cancel handler, so dismissing it writes nothing and both fields keep their text.

If the activity is recreated while the list is open, for instance on rotation, the list goes away and the contact has to be picked again. That matches a dismissal: nothing is filled in wrongly. Keeping the pending numbers in saved state would need more machinery than the case deserves. The dialog works on strings copied out of the cursor, so it does not matter that the cursors are closed before the user taps.

Nothing that other classes rely on has to move. AddAddressTask and AddressUpdateRunnable take the activity in their constructors and answer through getHandler, and neither the handler nor that accessor is involved here. The new helpers and the small entry class can all be private, since only the contact branch needs them.

A test should pin down the outcomes by what the fields hold. "Zhao, Min" with 555-0100 must give exactly that name and that number with no list shown. "Li" with 555-0100,801 must keep the extension. "Wang Li" with two different numbers must show two rows, fill the tapped one, and leave both fields alone when dismissed. One number stored as 5550100 and then 555-0100 must fill 555-0100 directly, and a contact with no usable number must still produce the toast.

@@ -9,6 +9,8 @@
 package com.ralreno.oncon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddAddressTask;
 import unnamed.AddressUpdateRunnable;
@@ -114,6 +119,8 @@
 			cursor.moveToFirst();
 			// 获取联系人姓名
 			String name = "";
+			// The contact's different numbers, in the order the phone query returns them.
+			List<ContactNumber> numbers = new ArrayList<ContactNumber>();
 			// 查看该联系人是否有电话号码
 			int phoneCount = cursor
 					.getInt(cursor
@@ -132,7 +139,7 @@
 								+ " = ?", new String[] { contactId }, null);
 				// 联系人电话号码的游标;
 				if (phones.moveToFirst()) {
-					// 获取联系人的电话号码，保留最后一个有效的姓名和号码
+					// 获取联系人的全部有效电话号码
 					while (!phones.isAfterLast()) {
 						// 获取联系人列的下标
 						int nameFieldColumnIndex = phones
@@ -143,9 +150,14 @@
 						String llabel = phones.getString(nameFieldColumnIndex);
 						if (!TextUtils.isEmpty(llabel)
 								&& !TextUtils.isEmpty(phLabel)) {
-							// Joined as "name,number", the form the split below expects.
-							String llabelPhlabel = llabel + "," + phLabel;
-							name = llabelPhlabel;
+							name = llabel;
+							int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+							String customLabel = phones
+									.getString(phones
+											.getColumnIndex(Phone.LABEL));
+							CharSequence typeLabel = Phone.getTypeLabel(
+									getResources(), type, customLabel);
+							addContactNumber(numbers, new ContactNumber(phLabel, typeLabel));
 						}
 						// 移动到联系人下一个电话号码的位置
 						phones.moveToNext();
@@ -156,16 +168,11 @@
 			} else {
 				name = "";
 			}
-			// 将姓名与号码进行分隔
-
-			if (name.contains(",")) {
-
-				// e.g. "Name,12345" splits into "Name" for the name field and "12345" for the
-				// phone field.
-				String[] mNames = name.split(",");
-
-				nameEdit.setText(mNames[0]);
-				phoneEdit.setText(mNames[1]);
+			if (numbers.size() == 1) {
+				// A single number leaves nothing to choose.
+				fillContact(name, numbers.get(0).number);
+			} else if (numbers.size() > 1) {
+				showNumberChooser(name, numbers);
 			} else {
 				showToastText(getResources().getString(
 						R.string.userinfo_data_format_error));
@@ -238,6 +245,63 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Writes a picked contact into the name and phone fields.
+	 */
+	private void fillContact(String name, String number) {
+		nameEdit.setText(name);
+		phoneEdit.setText(number);
+	}
+	
+	/**
+	 * Lists a contact's numbers under the contact's name. Both fields are filled together once a
+	 * number is tapped; dismissing the list leaves them as they were.
+	 */
+	private void showNumberChooser(final String name, final List<ContactNumber> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			ContactNumber entry = numbers.get(i);
+			items[i] = entry.typeLabel + "  " + entry.number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, numbers.get(which).number);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Adds a number to the list. One that differs from an earlier entry only in separators, such
+	 * as dashes or spaces, takes that entry's place, so the last spelling is the one kept.
+	 */
+	private static void addContactNumber(List<ContactNumber> numbers, ContactNumber entry) {
+		String digits = PhoneNumberUtils.stripSeparators(entry.number);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (digits.equals(PhoneNumberUtils.stripSeparators(numbers.get(i).number))) {
+				numbers.set(i, entry);
+				return;
+			}
+		}
+		numbers.add(entry);
+	}
+	
+	/**
+	 * One phone number of a contact, with the readable name of its kind (mobile, home, ...).
+	 */
+	private static final class ContactNumber {
+		final String number;
+		final CharSequence typeLabel;
+		
+		ContactNumber(String number, CharSequence typeLabel) {
+			this.number = number;
+			this.typeLabel = typeLabel;
 		}
 	}
 
